The new-app lock alert is slower to appear than it needs to be. It inflates its whole layout and looks up all its views before it checks whether the package is known, so a stale or unknown package name pays for a full inflation only to finish right away. For a known package, decoding the other app's icon runs on the UI thread while the screen is being created, which holds back the first frame. The alert should finish without layout work when the package is unknown, and it should appear without waiting for the icon.

Today onCreate works in a fixed order. It calls setContentView for alert_lock_new_app, requests portrait orientation, and runs five findViewById calls. Only then does it ask PackageListManager for the ApplicationInfo. If the lookup returns null, it calls finish() and relies on an else branch to leave the views alone. So the unknown-package case still pays for inflating the whole alert and walking the view tree. If the package is known, the first thing the else branch does is applicationInfo.loadIcon with the package manager from BaseApplication.getContext(). That call decodes a drawable out of another package's resources, on the main thread, before onCreate returns.

The first fix is to do the lookup before anything touches the layout. Reading the TAG_NEW_APP extra and calling findApplicationInfo need no views. With an early finish() and return, the unknown case never inflates anything. The else branch then has no reason to exist, and its comment about finish() not ending onCreate has to go, because the return now states that directly. The rest of the setup keeps its order: setContentView, then setRequestedOrientation, then the view lookups.

The second fix is the icon. I thought about keeping loadIcon inline and only moving the label work, but the label is a single call into PackageListManager, which probably already holds the data, while the icon decode is the expensive step. So the icon goes into a small private helper. The helper decodes it on a plain background Thread and hands the drawable back with runOnUiThread. Plain Thread and Runnable are enough here. The file already uses platform classes, and it needs no executor or callback type for a single one-off job. The label, the message text and both button listeners stay synchronous, so the buttons work from the first frame even while the icon is still loading.

There are two edge cases in the async path. The user can tap Cancel before the decode finishes. closeAlert then calls finish(), and setting a drawable on a finishing activity would be wasted work, so the posted runnable checks isFinishing() first. The thread also holds the activity only until the single decode completes, so the reference is short-lived. Until the drawable arrives, the header ImageView shows whatever the layout gives it. That brief difference is the cost of not blocking the first frame. The package manager keeps coming from BaseApplication.getContext(), as it does now, so the icon itself is the same.

Nothing outside the class changes. LockAlertLeaveClickListener still receives this activity and calls closeAlert, which stays as it is. LockAlertLockNowClickListener still receives the activity and the same newAppPackageName, which is now read a few lines earlier but keeps its value. The only new import is Drawable, which the helper needs for the decoded icon.

Take an intent whose TAG_NEW_APP names a package that findApplicationInfo does not know. At present the alert layout is inflated, the orientation is requested, five views are found, and then finish() runs. With the new order, finish() runs straight after the lookup and onCreate returns, with no inflation, no orientation request and no view lookups. Now take a package that is found. At present onCreate does not return until its icon is decoded. With the new order, onCreate sets the message and listeners and returns, and the icon is set on the header view once the background decode posts back, unless the alert has been closed by then.

A test should pin down three things. First, for an unknown package the activity is finishing after onCreate and no content view was set. Second, for a known package the message reads part one, a space, the label, a space, then part two, exactly as before, and both buttons have listeners right after onCreate. Third, once the main looper has run the posted task, the header view holds the package's icon. It should also check that calling closeAlert before that task runs leaves the icon unset.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,36 +24,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // look up the app by its package name before any layout work, so an unknown package
+        // finishes without inflating the alert or looking up its views
+        final String newAppPackageName = getIntent().getStringExtra("TAG_NEW_APP");
+        PackageListManager packageListManager = PackageListManager.getInstance();
+        ApplicationInfo applicationInfo = packageListManager.findApplicationInfo(newAppPackageName);
+        if (applicationInfo == null) {
+            finish();
+            return;
+        }
+
         // set content and layout
         setContentView(R.layout.alert_lock_new_app);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // find views
-        final String newAppPackageName = getIntent().getStringExtra("TAG_NEW_APP");
         ImageView lockAlertHeaderApp = (ImageView) findViewById(R.id.lock_alert_header_app);
         TextView alertMessage = (TextView) findViewById(R.id.alert_message);
         Button buttonCancel = (Button) findViewById(R.id.alert_button_cancel);
         Button buttonOk = (Button) findViewById(R.id.alert_button_ok);
         LinearLayout lockAlertPad = (LinearLayout) findViewById(R.id.lock_alert_pad);
 
-        // look up the app by its package name
-        PackageListManager packageListManager = PackageListManager.getInstance();
-        ApplicationInfo applicationInfo = packageListManager.findApplicationInfo(newAppPackageName);
-        // finish() does not end onCreate by itself. The else branch keeps the views untouched when
-        // the package is unknown.
-        if (applicationInfo == null) {
-            finish();
-        } else {
-            lockAlertHeaderApp.setImageDrawable(applicationInfo.loadIcon(BaseApplication.getContext().getPackageManager()));
-            String newlyInstalledAppName = packageListManager.getLabel(applicationInfo);
-            alertMessage.setText(new StringBuilder(getResources().getString(R.string.lock_alert_message_part_1))
-                    .append(" ").append(newlyInstalledAppName).append(" ").append(getResources().getString(R.string.lock_alert_message_part_2)));
-            buttonCancel.setOnClickListener(new LockAlertLeaveClickListener(this));
-            buttonOk.setOnClickListener(new LockAlertLockNowClickListener(this, newAppPackageName));
-            // Setting even a null listener makes the pad clickable, so taps on it are consumed by
-            // the pad and do not pass to the views behind it.
-            lockAlertPad.setOnClickListener(null);
-        }
+        // the icon is decoded in the background; label, message and buttons are ready at once
+        loadAppIcon(lockAlertHeaderApp, applicationInfo);
+        String newlyInstalledAppName = packageListManager.getLabel(applicationInfo);
+        alertMessage.setText(new StringBuilder(getResources().getString(R.string.lock_alert_message_part_1))
+                .append(" ").append(newlyInstalledAppName).append(" ").append(getResources().getString(R.string.lock_alert_message_part_2)));
+        buttonCancel.setOnClickListener(new LockAlertLeaveClickListener(this));
+        buttonOk.setOnClickListener(new LockAlertLockNowClickListener(this, newAppPackageName));
+        // Setting even a null listener makes the pad clickable, so taps on it are consumed by
+        // the pad and do not pass to the views behind it.
+        lockAlertPad.setOnClickListener(null);
+    }
+
+    private void loadAppIcon(final ImageView target, final ApplicationInfo applicationInfo) {
+        // Decoding another package's icon can take a while, so it runs off the UI thread and the
+        // result is handed back to the view once it is ready, unless the alert is already closing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = applicationInfo.loadIcon(BaseApplication.getContext().getPackageManager());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            target.setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     final void closeAlert() {
